The message list fades dated push messages to gray and hides their reminder once they are three days old. That cutoff is fixed inside the row binding, so a screen that wants a longer or shorter window, or no aging at all, has no way to ask for it. Callers should be able to choose the age after which a dated message counts as stale, or turn the aging off, either when they create the adapter or later. Existing callers that pass nothing extra must keep the three-day behaviour exactly as it is now.

Today getView splits dated messages into two groups. A message with a non-empty push date is gray with its reminder icon hidden when DateUtils.daysSince returns 3 or more, whatever its read flag says. Only below that age does the read flag decide between gray and black. The literal 3 sits directly in the condition, and the comment above it repeats the number. Nothing outside the method can influence it, which is the gap: a fragment showing an archive-style list, or one that wants unread messages to stay prominent until the user opens them, has to live with three days.

I want the threshold to belong to the adapter instance. A public constant, DEFAULT_STALE_AFTER_DAYS, holds 3 so the current behaviour has a name and callers can refer to it. A private int staleAfterDays starts from that constant. The existing two-argument constructor stays untouched, so MsgInfoFragment, which builds the adapter as new PushMessageListAdapter(context, datas), keeps exactly today's output. A three-argument constructor chains to it and then overwrites the threshold. A setter covers screens that hold the adapter as a field and decide later, as MsgFragment probably does. A matching getter lets such screens read back what is in force.

I considered reading the threshold from a resource, or making it a static setting shared by every list. A resource would tie the adapter to one more entry in the generated resource holder that I would have to define elsewhere. A static value would leak one screen's choice into every other list. A per-instance value, with the old number as its default, is the smallest thing that answers the need.

Turning aging off needs a rule. I treat a threshold of 0 or less as "never stale". The alternative is to let 0 mean "everything dated is stale", because daysSince is probably never negative, so daysSince >= 0 would always hold. That reading is useless in practice and easy to trigger by mistake. Under my rule, the check becomes staleAfterDays > 0 && daysSince(...) >= staleAfterDays. Short-circuiting also means DateUtils is not called at all when aging is off. Then a dated message falls straight through to the read-flag branches, which already produce the same gray/black split as undated messages.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen were bound with the old threshold, and without a refresh they would keep stale colours until scrolled away. Skipping the refresh for an unchanged value avoids a pointless rebind when a fragment sets the same number on every resume. The constructor overload does not notify, since no list is attached yet at that point.

Some concrete cases. Take an unread message pushed 5 days ago. Now it shows gray with no reminder. With the default it still does, because 5 >= 3. After setStaleAfterDays(7) the age test fails, the message is unread, and the row turns black with the reminder visible. After setStaleAfterDays(0), a 30-day-old unread message shows black with the reminder, where today it is gray. A read message is gray with the reminder hidden in every one of these settings, so the threshold only ever changes how unread dated messages look. Undated messages never reach the age check and behave as before.

The comment above the date check names "3 or more days" and has to follow the new meaning. I reword it to speak of the configured threshold, mention the default and the off value, and keep its two worked examples, which remain true under the default. The field gets its own doc comment stating the 0-or-less rule, so the setter and constructor do not have to repeat it at length. The push style, category label and title handling below are left alone.

A test should pin down several things. Constructing with two arguments yields getStaleAfterDays() == 3. A 5-day-old unread message binds gray under the default and black with the reminder visible under 7. With 0 or a negative value, daysSince is not consulted and dated rows follow only the read flag. Calling the setter with the current value does not trigger a data-set-changed callback, while changing it does.

@@ -24,12 +24,23 @@
 public class PushMessageListAdapter extends BaseAdapter {
 
     /**
+     * Age in days, as reported by DateUtils.daysSince, at which a dated message is shown as stale
+     * unless the caller asks for another threshold.
+     */
+    public static final int DEFAULT_STALE_AFTER_DAYS = 3;
+
+    /**
      * The constructor stores this reference directly. It may be null, which getCount treats as an
      * empty list.
      */
     private ArrayList<PushMessage> msgList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Dated messages at least this many days old are shown gray with no reminder regardless of the
+     * read flag. A value of 0 or less turns this aging off, so only the read flag decides.
+     */
+    private int staleAfterDays = DEFAULT_STALE_AFTER_DAYS;
 
     public PushMessageListAdapter(Context context, ArrayList<PushMessage> msgList) {
 
@@ -37,6 +48,25 @@
         this.msgList = msgList;
         // The inflater is fetched once here and reused for every new row in getView.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public PushMessageListAdapter(Context context, ArrayList<PushMessage> msgList, int staleAfterDays) {
+        this(context, msgList);
+        this.staleAfterDays = staleAfterDays;
+    }
+
+    public int getStaleAfterDays() {
+        return staleAfterDays;
+    }
+
+    /**
+     * Changes the stale threshold and rebinds visible rows if the value actually changed.
+     */
+    public void setStaleAfterDays(int staleAfterDays) {
+        if (this.staleAfterDays != staleAfterDays) {
+            this.staleAfterDays = staleAfterDays;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,13 +105,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PushMessage pm = msgList.get(pos);
-        // Dated messages age out: at 3 or more days, as reported by DateUtils.daysSince, the row
-        // turns gray with no reminder whatever the read flag. For example, unread and 5 days old
-        // gives gray, while unread and 1 day old gives black with the reminder shown.
+        // Dated messages age out: at staleAfterDays or more days (3 by default), as reported by
+        // DateUtils.daysSince, the row turns gray with no reminder whatever the read flag. With the
+        // default, unread and 5 days old gives gray, while unread and 1 day old gives black with
+        // the reminder shown. A threshold of 0 or less disables aging entirely.
         if (!TextUtils.isEmpty(pm.getPushDate())) {
             boolean isReaded = pm.isHasRead();
 
-            if (DateUtils.daysSince(pm.getPushDate()) >= 3) {
+            if (staleAfterDays > 0 && DateUtils.daysSince(pm.getPushDate()) >= staleAfterDays) {
                 holder.tvType.setTextColor(context.getResources().getColor(AppResources.ColorRes.message_list_item_gray));
                 holder.tvTitle.setTextColor(context.getResources().getColor(AppResources.ColorRes.message_list_item_gray));
                 holder.iconRemind.setVisibility(View.INVISIBLE);
